Every client storage update serializes the whole set of values while the caller waits, then queues its own disk write, even when the update carries nothing. A burst of updates therefore writes near-identical text over and over. A failed write is still treated as saved, and if the values cannot be turned into JSON, the previously saved text is erased.

Bursts should collapse into as few writes as possible, off the caller's thread, and updates that change nothing should not touch the disk. Failed saves should stay pending until a later update, and a serialization failure must leave saved data alone. The stored format and returned values stay the same.

At the end of update, the present code increments mNextVersion, builds the full text with getValuesAsJSONString(true), and hands a Runnable to the shared pool. All of this happens while the instance monitor is held, so the thread calling update pays for serializing every stored entry, not only the ones it touched. AdEngineMethodCall passes the storage updates from a result straight into update, so this cost probably lands on the path that handles ad responses.

The version number solves ordering but not volume. Take three quick updates numbered 1, 2 and 3. Three complete strings are built and three tasks are queued. If they run in order, writeStorageValues sees 1, 2 and 3, each greater than mVersion, and commits three times, although only the last text matters. Older text is skipped only when a newer one happens to win the race, and by then its serialization has already been paid for.

An update with an empty object goes through the same steps. Neither section is present, no loop runs, yet the version rises and a commit follows. Because the number is tied to the call and not to a change, the writer has no way to tell that there is nothing new.

Two failure cases are worse than the waste. The result of prefsEditor.commit() is ignored, and mVersion moves forward regardless. If version 5 fails to reach disk, the storage still records 5 as written and nothing remembers that a save is owed. The other case is the null returned by getValuesAsJSONString. It means either that nothing is stored or that a JSONException was logged. The writer passes it to putString, and a null there removes the key, so a serialization problem deletes the last good copy.

All of this has one cause: the snapshot belongs to the update rather than to the write. I want update to record only that the contents have moved on, and the background task to take its snapshot when it is ready to write. Counting changes with mRevision and remembering the last saved one in mPersistedRevision gives a direct answer to whether anything is owed. A flag, mWriteScheduled, keeps it to one writer at a time.

With a single writer, mWriteLock and the out-of-order check lose their purpose, since no second task can overtake the first. I prefer that to keeping the versions and merely skipping tasks while one is queued. In that arrangement a task that has already taken its snapshot no longer covers later updates, so during a slow commit further tasks would start and wait on mWriteLock, each holding a pool thread. One writer that checks again after each commit avoids that.

Under the new arrangement the same three updates raise the revision to 1, 2 and 3, assuming each names one key and nothing expires. The first schedules the writer and the other two find the flag set. If the writer starts after all three, it takes one snapshot at revision 3 and commits once. If it takes its snapshot after the first, it commits revision 1, looks again, and commits revision 3. An empty object with nothing pending leaves the two counters equal and schedules nothing.

The locking needs care. Taking a snapshot must hold the instance monitor, because the map is a plain HashMap, but the commit must not, or every update and read would wait for the disk. So the writer enters the monitor to serialize, leaves it to commit, and enters it again to record success. An update can still wait briefly if it arrives while a snapshot is being serialized, but it no longer does that work itself.

The delicate moment is the end of the writer. The check that nothing remains and the clearing of the flag have to happen in one synchronized step. Otherwise an update could see the flag still set, decline to schedule, and then have the writer leave without it. Putting both in the method that takes the next snapshot closes that gap. The flag must also be released if the pool refuses the task or the writer dies on an unchecked exception, since a stuck flag would silently end all saving. A finally block on each side handles this and lets the exception go where it goes today.

For a failed commit I leave mPersistedRevision where it is, so the next update notices the gap and schedules again, even if that update is empty. I do not retry the same revision immediately, since a full or broken disk would turn that into a tight loop. If another change arrives during the failed attempt, though, its caller has been told a writer is active, so the writer has to go on and try that newer revision. Comparing the current revision with the one just attempted separates the two cases.

For a serialization failure, the writer calls getValuesAsJSON(true) itself and catches the JSONException, so null means only that storage is empty. In that case removing the key is still correct. On failure it logs and stops without touching the preferences. The cost is that one value that cannot be serialized holds back saving until it is replaced or purged, but the older text survives, which is better than losing everything. The private overload of getValuesAsJSONString then has no second use, and its body can move into the public method, which still logs and returns null as before.

Deciding what counts as a change calls for caution. I count each key named in either section before it is applied, not after. An existing entry is modified in place, so an error partway through could leave it altered, and in the set section the consent handling can throw after the entry is stored. A malformed key may then cause an unneeded write, which is harmless and no worse than today. Purging also counts, otherwise an expired entry could remain in the file after an empty update, which currently clears it.

A read that purges raises the revision but starts no writer, which matches the present behaviour, where only update leads to a write. Since getValuesAsJSON purges while the snapshot is built, the revision stored with the snapshot has to be read after that call. Read earlier, it would lag behind the text and cause a redundant second commit. The stored text keeps its shape, expirations included, so preferences already saved are read as before.

Tests should control when the pool runs its tasks and count commits on a fake preferences object. Three updates before the task runs should give one commit containing all three values, and an update arriving during a commit should lead to exactly one more. An empty update on saved storage should give none. A commit returning false should be followed by another attempt on the next update, and a JSONException during serialization should leave the earlier text in place. I would also check that storage whose last entry has expired still removes its key on the next update, and that a refused task does not prevent a later save.

@@ -2,9 +2,10 @@
  * Keeps named ClientStorageValue entries in memory, loaded once from SharedPreferences when the
  * shared instance is first built. Updates arrive as JSON blobs with a "set" section and an
  * "incrBy" section, applied in that order under the instance lock. Expired entries are purged
- * before each read or update, except the CCPA opt-out key. Each update serializes a snapshot with
- * expirations and writes it on the shared thread pool, tagged with a version number so an older
- * snapshot never overwrites a newer one. Setting the ad consent key also forwards its value to
+ * before each read or update, except the CCPA opt-out key. Changes are counted by a revision number
+ * and saved by at most one writer at a time on the shared thread pool. The writer takes its snapshot,
+ * with expirations, when it is ready to write, so a burst of updates shares a write. A save that
+ * fails stays pending until a later update. Setting the ad consent key also forwards its value to
  * PrivacyConsent when ConsentManagementContext.isMeldelix() is true.
  */
 package com.meldelix.sdk.mobileads.adengine;
@@ -44,16 +45,20 @@
     private static final String ADCONSENT_KEY = "ad_consent";
 
     /**
-     * Used only by writeStorageValues, which runs on a pool thread without the instance monitor;
-     * it guards mVersion so two writes cannot interleave.
-     */
-    private Object mWriteLock = new Object();
-    /**
-     * Incremented only inside the synchronized update, so version numbers follow the order in
-     * which snapshots were taken.
-     */
-    private int mNextVersion = 0;
-    private int mVersion = 0;
+     * Incremented whenever the contents of mValues may have changed. Guarded by the instance
+     * monitor, like the two fields below.
+     */
+    private int mRevision = 0;
+    /**
+     * The revision that was last saved successfully; when it differs from mRevision there are
+     * changes that still have to be written.
+     */
+    private int mPersistedRevision = 0;
+    /**
+     * True from the moment a writer is submitted to the pool until it finds nothing more to write,
+     * so two writers never run at once.
+     */
+    private boolean mWriteScheduled = false;
     private SharedPreferences mPrefs;
     /**
      * A plain HashMap; after construction it is touched only inside synchronized methods.
@@ -104,24 +109,8 @@
     // MARK: Public API
 
     public String getValuesAsJSONString() {
-        return getValuesAsJSONString(false);
-    }
-
-    /**
-     * Gets the stored values, keyed by name, each as a JSON string.
-     * @return The json object, or null if there are no values
-     * @throws JSONException if a value cannot be converted to JSON
-     */
-    public synchronized JSONObject getValuesAsJSON() throws JSONException {
-        return getValuesAsJSON(false);
-    }
-
-    // -----------------------------------------------------------------------------------------
-    // MARK: Private helper methods
-
-    private String getValuesAsJSONString(boolean includeExpiration) {
         try {
-            JSONObject storageValues = getValuesAsJSON(includeExpiration);
+            JSONObject storageValues = getValuesAsJSON();
             if (storageValues == null) {
                 return null;
             } else {
@@ -132,6 +121,18 @@
             return null;
         }
     }
+
+    /**
+     * Gets the stored values, keyed by name, each as a JSON string.
+     * @return The json object, or null if there are no values
+     * @throws JSONException if a value cannot be converted to JSON
+     */
+    public synchronized JSONObject getValuesAsJSON() throws JSONException {
+        return getValuesAsJSON(false);
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // MARK: Private helper methods
 
     private synchronized JSONObject getValuesAsJSON(boolean includeExpiration) throws JSONException {
         // Purging first keeps expired entries out of the output.
@@ -184,6 +185,7 @@
 
     /**
      * Updates the storage state.  This applies all the Set operations first, then the incr operations.
+     * Changes are saved in the background; an update that leaves nothing to save causes no write.
      * @param jsonBlob The update json blob. Format: {<StorageCommand>: {<key>:<value>, ...}, ...}
      */
     public synchronized void update(JSONObject jsonBlob) {
@@ -201,6 +203,9 @@
             //Do all the set operations first
             Iterator<String> jsonKeys = setJson.keys();
             while(jsonKeys.hasNext()) {
+                // Counted before the key is applied, because an entry may already have been
+                // modified when an exception is thrown.
+                mRevision++;
                 String key = jsonKeys.next();
                 try {
                     ClientStorageValue valueToHandle;
@@ -231,6 +236,7 @@
         if (incrJson != null) {
             Iterator<String> jsonKeys = incrJson.keys();
             while(jsonKeys.hasNext()) {
+                mRevision++;
                 String key = jsonKeys.next();
                 try {
                     if (mValues.containsKey(key)) {
@@ -249,21 +255,8 @@
             }
         }
 
-        // Both the version and the snapshot are taken while the instance lock is held, so a higher
-        // version always carries newer data.
-        final int version = ++mNextVersion;
-        // The snapshot includes expirations so that the values can be restored with their original
-        // lifetimes when storage is next loaded.
-        final String stringValue = getValuesAsJSONString(true);
         // Store the values to the shared preferences async
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Pool tasks may finish out of order; writeStorageValues drops any snapshot older
-                // than the one already written.
-                writeStorageValues(version, stringValue);
-            }
-        });
+        scheduleWriteIfNecessary();
     }
 
     private synchronized void purgeValuesIfNecessary() {
@@ -285,6 +278,8 @@
 
 
         if (shouldPurge) {
+            // The saved text still holds the purged entries, so the next update has to write.
+            mRevision++;
             for (String purgeKey : purgeKeys) {
                 mValues.remove(purgeKey);
             }
@@ -334,23 +329,95 @@
         return values;
     }
 
-    private void writeStorageValues(int newVersion, String jsonTxt) {
-        // Make sure we don't write out of order versions
-        synchronized (mWriteLock) {
-            // Example: snapshots 1 and 2 are queued and 2 is written first, setting mVersion to 2;
-            // snapshot 1 then arrives and is discarded.
-            if (newVersion <= mVersion) {
-                return;
-            }
-
-            // write out the values to the shared preferences
-            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-            prefsEditor.putString(SHARED_PREFS_KEY, jsonTxt);
-            // commit writes synchronously on the pool thread, and mVersion advances only after it
-            // returns.
-            prefsEditor.commit();
-            mVersion = newVersion;
-        }
+    /**
+     * Submits a writer to the shared thread pool, unless one is already active or there is nothing
+     * to save. An active writer picks up later changes by itself.
+     */
+    private synchronized void scheduleWriteIfNecessary() {
+        if (mWriteScheduled || mRevision == mPersistedRevision) {
+            return;
+        }
+
+        // Set before submitting, because the writer clears the flag when it is done.
+        mWriteScheduled = true;
+        boolean submitted = false;
+        try {
+            ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingChanges();
+                }
+            });
+            submitted = true;
+        } finally {
+            // A refused task must not keep later updates from being saved.
+            if (!submitted) {
+                mWriteScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Writes snapshots until no newer changes remain. The instance monitor is not held during the
+     * disk write, so updates and reads can go on meanwhile.
+     */
+    private void writePendingChanges() {
+        boolean finished = false;
+        try {
+            StorageSnapshot snapshot = takePendingSnapshot(null);
+            while (snapshot != null) {
+                if (writeStorageValues(snapshot.mJsonTxt)) {
+                    synchronized (this) {
+                        mPersistedRevision = snapshot.mSnapshotRevision;
+                    }
+                } else {
+                    Log.e(LOG_TAG, "Unable to save storage values, changes stay pending");
+                }
+                snapshot = takePendingSnapshot(snapshot);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    mWriteScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next snapshot to write, or ends the active writer by clearing mWriteScheduled.
+     * @param previous The snapshot this writer tried last, or null on its first pass
+     * @return The snapshot, or null if the writer should stop
+     */
+    private synchronized StorageSnapshot takePendingSnapshot(StorageSnapshot previous) {
+        // A revision whose write just failed is left for a later update instead of being retried
+        // in a loop; a newer revision is still attempted.
+        boolean alreadyTried = previous != null && previous.mSnapshotRevision == mRevision;
+        if (mRevision != mPersistedRevision && !alreadyTried) {
+            try {
+                // The snapshot includes expirations so that the values can be restored with their
+                // original lifetimes when storage is next loaded.
+                JSONObject values = getValuesAsJSON(true);
+                // mRevision is read after getValuesAsJSON, which may purge and so advance it.
+                return new StorageSnapshot(mRevision, values == null ? null : values.toString());
+            } catch (JSONException e) {
+                // The text saved earlier is kept, and the changes stay pending.
+                Log.e(LOG_TAG, "Unable to create JSON for saving storage values", e);
+            }
+        }
+
+        mWriteScheduled = false;
+        return null;
+    }
+
+    private boolean writeStorageValues(String jsonTxt) {
+        // write out the values to the shared preferences; null removes the key, which is how empty
+        // storage is saved
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString(SHARED_PREFS_KEY, jsonTxt);
+        // commit writes synchronously on the pool thread and reports whether it succeeded.
+        return prefsEditor.commit();
     }
 
     /**
@@ -360,4 +427,17 @@
         String Set = "set";
         String IncrBy = "incrBy";
     }
+
+    /**
+     * The text to save, together with the revision of the values it was made from.
+     */
+    private static class StorageSnapshot {
+        final int mSnapshotRevision;
+        final String mJsonTxt;
+
+        StorageSnapshot(int snapshotRevision, String jsonTxt) {
+            mSnapshotRevision = snapshotRevision;
+            mJsonTxt = jsonTxt;
+        }
+    }
 }
